Styling a button a second time, after the configured design has changed, leaves it in a mix of the two designs. Going back to the default design, a primary button keeps the alternative background and text colors, a secondary button stays without its icons, and the forgotten-password button keeps its tint and permanent underline. Going the other way, that underline disappears after one press. Styling a button again should give it the current design's background, padding, tint, text color, size, typeface, underline and icons, so that a screen can follow a design change without being rebuilt. Buttons styled under only one design must look as they do now.

The styling functions for buttons are written as if each button is styled once in its life. Each one asks `useAlternativeDesign()` and then overwrites some properties of the view. The configuration is read on every call, so the answer can differ between two calls for the same button, and nothing undoes what the earlier call did.

The clearest case is `stylePrimaryButton`. Its own comment says that only the alternative design changes anything and that with the default design the button keeps the styling from its layout. That holds for a fresh button. For a button that already received the alternative look, the default path does nothing, so the button keeps the alternative look.

`styleSecondaryButton` is better off, because both branches replace the text appearance and the background. The compound drawables are the exception: the alternative branch clears them and the default branch never sets them. The delete button in the accounts adapter goes through this function, and its row is probably recycled, so the same button is likely to be styled more than once.

`styleForgottenButton` fails in both directions. The alternative branch sets a support background tint, a text style and a permanent underline, and the default branch resets none of them. In the opposite direction, the default look relies on a touch listener that underlines the text only during a press. That listener stays attached when the alternative look is applied, and on release it clears the underline that is meant to be permanent.

The values show this well. Suppose the forgotten button has paint flags of 1, so anti-aliasing is on and the underline bit, 8, is off. Styled with the default design and then with the alternative one, it has flags 9. After one press and release today, the old listener masks out 8 and the flags are 1 again, so the underline is gone. With the new guard the listener returns false without touching the flags, and they stay 9.

For the primary button, take a layout background A and layout text colors C. After the alternative design is applied, the button has the alternative selector and its color list. Styling it again under the default design today leaves both in place. With the new code the first alternative call records A and C, and the later default call puts A and C back.

The common cause is that the layout look is lost once the alternative design overwrites it, and it cannot be rebuilt from resource ids alone, because only the layout knows it. So I record it. A small class, `LayoutLook`, captures the background, support tint, padding, text colors, text size, typeface, paint flags and icons, and it can put them back. Padding belongs there because setting a background drawable can replace the view's padding.

All three functions need the same decision, so I put it in one helper, `beginStyling`. It reads the design once. If the alternative design applies and nothing is recorded yet, it records the current look. If the default design applies and a look is recorded, it restores that look and drops the record. It returns which design applies, so each function can branch on the result exactly where it branches on `useAlternativeDesign()` now.

Recording only when nothing is recorded matters. If the alternative design is applied twice in a row, a second recording would capture the alternative look and save it as the layout's. Dropping the record after a restore matters too, because anything the screen changes while the default design is active should be part of the next recording. The restore also runs before the default branches do their own work, so the default text appearance, background and chevron still have the last word on the secondary and forgotten buttons.

I considered simply adding default resources for the primary button, so that both branches set everything. That would replace whatever the layout chose with a guess, and it would alter buttons that are only ever styled with the default design. I also considered a weak map from views to recorded looks, but a tag on the view ties the record to the view's own lifetime with no extra bookkeeping. Keyed tags need an application resource id, so I reuse the id of the alternative primary selector, which has no other use as a tag key that I expect.

Icons need some care. A caller may give the button new icons between two styling calls, and a blind restore would replace them with older ones. Since the alternative branch of `styleSecondaryButton` leaves no icons, any icon present at restore time was put there later, so I keep it and restore the recorded ones only when there are none. Icons declared for the start or end side have to go back through the relative setter, otherwise they would be pinned to left or right. Both setters use the bounds that the drawables already have, so icon sizes survive.

For the touch listener I considered clearing it in the alternative branch. That would also remove a listener that the screen attached itself on a button that never had the default look, which is a difference nobody asked for. Having the listener check whether the view carries a recorded look avoids that. It also asks about the look the button actually has, not about the configuration, which may have changed since the button was last styled.

There are limits that I accept. A text appearance can set attributes beyond color, size and typeface, such as letter spacing, and those are not recorded; whether the alternative styles use any of them still has to be checked. If the design changes in the middle of a press on the forgotten button, the recorded flags include the pressed underline, and it would show again after a return to the default design until the next release. A configuration change also still restyles nothing by itself: a screen has to call the styling function again, and the header comment should say so.

Tests should style one button with the alternative design and then the default one, and compare background, padding, text colors, text size and paint flags with the values from before. For the secondary button they should check that the original icons return, and that an icon set in between is kept. For the forgotten button they should style default then alternative, send a down and an up event, and expect the underline to remain. A last case should apply the alternative design twice before going back, to pin down that the first recording wins.

@@ -3,7 +3,9 @@
  * set or an alternative set, and applies them to buttons and chevrons. Every choice goes through
  * useAlternativeDesign, which reads the current configuration from the two-screen client API on
  * each call. A configuration change therefore affects later lookups but not views that are already
- * styled. The getters return resource ids, which callers still have to resolve against a context.
+ * styled. Styling a button again after such a change moves it to the current design, in either
+ * direction. The getters return resource ids, which callers still have to resolve against a
+ * context.
  */
 package com.orange.authentication.manager
 
@@ -11,7 +13,12 @@
 import androidx.core.content.ContextCompat
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -20,6 +27,54 @@
 import com.orange.authentication.manager.highLevelApi.client.impl.ClientAuthenticationApiImplTwoScreen
 
 class ThemeResources {
+    /**
+     * The look of a button just before the alternative design is applied to it. It is kept as a
+     * tag on the button, so that the button can go back to the default design later.
+     */
+    @SuppressLint("RestrictedApi")
+    private class LayoutLook(view: Button) {
+        private val background: Drawable? = view.background
+        private val backgroundTint: ColorStateList? =
+            (view as? AppCompatButton)?.supportBackgroundTintList
+        private val padding =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private val textColors: ColorStateList = view.textColors
+        private val textSize: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val paintFlags: Int = view.paintFlags
+        private val icons: Array<out Drawable?> = view.compoundDrawables
+        private val relativeIcons: Array<out Drawable?> = view.compoundDrawablesRelative
+
+        fun restore(view: Button) {
+            ViewCompat.setBackground(view, background)
+            if (view is AppCompatButton && view.supportBackgroundTintList != backgroundTint) {
+                view.supportBackgroundTintList = backgroundTint
+            }
+            // Setting a background can replace the padding, so the padding comes after it.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+            view.paintFlags = paintFlags
+            restoreIcons(view)
+        }
+
+        private fun restoreIcons(view: Button) {
+            // Icons that are present now were set after the look was recorded, so they stay.
+            val hasIcons = view.compoundDrawables.any { it != null } ||
+                view.compoundDrawablesRelative.any { it != null }
+            if (hasIcons) return
+
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                view.setCompoundDrawablesRelative(
+                    relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]
+                )
+            } else {
+                view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
+    }
+
     companion object {
         /**
          * With no configuration set, the null falls back to true before the negation, so the
@@ -69,7 +124,29 @@
          * Each call creates a new listener instance.
          */
         private fun touchListener(): View.OnTouchListener = View.OnTouchListener { view, event ->
-            handleTouchPaint(view, event)
+            // A button in the alternative look is underlined permanently. A listener left from the
+            // default look must not clear that underline on release.
+            if (view.getTag(layoutLookKey) != null) false else handleTouchPaint(view, event)
+        }
+
+        // Keyed view tags need an application resource id; this one is used for no other tag.
+        private val layoutLookKey: Int = R.drawable.was_sdk_alternative_primary_btn_selector
+
+        /**
+         * Every button styling starts here. Records the button's look before the alternative
+         * design first overwrites it, and restores that look when the default design applies
+         * again. Returns true when the alternative design has to be applied.
+         */
+        private fun beginStyling(view: Button): Boolean {
+            val alternative = useAlternativeDesign()
+            val recorded = view.getTag(layoutLookKey) as? LayoutLook
+            if (alternative && recorded == null) {
+                view.setTag(layoutLookKey, LayoutLook(view))
+            } else if (!alternative && recorded != null) {
+                recorded.restore(view)
+                view.setTag(layoutLookKey, null)
+            }
+            return alternative
         }
 
         fun accentColor(): Int = chooseResource(
@@ -88,9 +165,10 @@
         )
 
         fun stylePrimaryButton(view: AppCompatButton, context: Context) {
-            // Only the alternative design changes anything here; with the default design the
-            // button keeps the styling from its layout.
-            if (useAlternativeDesign()) {
+            // Only the alternative design replaces the background and the text colors. With the
+            // default design the button has the styling from its layout, which beginStyling
+            // restores if the alternative design was applied before.
+            if (beginStyling(view)) {
                 ViewCompat.setBackground(
                     view,
                     ContextCompat.getDrawable(
@@ -120,8 +198,8 @@
         fun styleSecondaryButton(view: Button, context: Context) {
             // Both branches replace the text appearance and the background. Only the alternative
             // branch clears compound drawables, so icons set earlier survive with the default
-            // design.
-            if (useAlternativeDesign()) {
+            // design, and beginStyling brings them back when the button returns to it.
+            if (beginStyling(view)) {
                 setTextStyle(view, context, R.style.was_sdk_textstyle_button_secondary_alternative)
                 ViewCompat.setBackground(
                     view,
@@ -150,7 +228,7 @@
 
         @SuppressLint("RestrictedApi")
         fun styleForgottenButton(view: AppCompatButton, context: Context) {
-            if (useAlternativeDesign()) {
+            if (beginStyling(view)) {
                 // Tinting through the support background tint list needs the RestrictedApi
                 // suppression on this method.
                 view.supportBackgroundTintList =
@@ -159,7 +237,8 @@
                 // Adds the end-side chevron, tinted with the theme accent.
                 view.applyButtonIcon()
                 // The alternative design keeps the text underlined at all times. The default
-                // branch underlines it only during a press, through the touch listener.
+                // branch underlines it only during a press, through the touch listener, which
+                // ignores the button while it has the alternative look.
                 view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
                 view.applyButtonIcon()
